For a bought course, the bottom "一键领取积分" button says nothing about how much is waiting. The user sees the same label whether one section or ten have points to claim. Its visibility is also uneven. It depends on a scan that stops at the first claimable video, and when the course has no videos it keeps whatever height and visibility it had before. The button should show how many sections currently have points to claim. It should appear whenever that number is above zero and collapse whenever it is zero, including for a course with no videos.

Today the details reply handles the bottom button of a bought course with a loop over the course's videos. On every video before the first one whose scoreStatus is 2 it sets shortcutGetLayout to INVISIBLE with height 0. On the first video whose scoreStatus is 2 it sets the layout to VISIBLE at 60dp and breaks. After the loop, shortcutGet always gets the fixed text "一键领取积分". For an unbought course a separate branch shows the price label, and I leave that branch alone.

The first weakness is what the label leaves out. The button claims points for every section whose scoreStatus is 2, yet the user only learns how many there are by scrolling the list and looking. The number already follows from the data the reply has in hand. Showing it on the button is a small, self-contained addition that belongs to this screen's job: presenting a course's claim state.

The second weakness is in the loop's edge case. When getVideos() is empty the loop body never runs, so shortcutGetLayout keeps whatever height and visibility it had from the layout file or an earlier reply. The label is still set to "一键领取积分". So a bought course with no videos can show a claim button with nothing behind it. The first-match-then-break structure also means visibility is decided as a side effect of iteration order rather than from a count.

The claim request already computes the list I need. initRequestShortcutGet walks the same videos, collects the ids with scoreStatus 2 into an ArrayList<String>, and joins them with commas into resultScore. The button setup applies the same rule, scoreStatus equal to 2, in a different loop. I therefore pull that collection into one private helper that returns the pending ids in list order. The claim request joins the helper's result, and the button setup takes its size. Both places then agree by construction on what "pending" means. If the rule changes later, it changes once.

I considered simply counting inside the existing button loop. That would mean removing the break and keeping a counter next to the repeated visibility writes. The result would still leave two copies of the scoreStatus test and a loop that still writes layout params once per video. Another option is to hand the count to the adapter, which probably already tracks per-video score state for its ScoreClick callback. But that would reach into another class for a number this fragment can derive directly. The helper is the smallest change that removes the duplication.

The helper reads courseDetailsBean, which is null until the first details reply arrives. Both of its callers only run once that field is set. The button setup runs inside the reply after the Gson parse. The claim request is reached from the bottom button or from the adapter's ScoreClick, and both already dereference courseDetailsBean today. So the helper adds no new null exposure and needs no guard of its own.

With the count in hand, the bought branch becomes a plain decision. If pendingCount is above zero, the layout is VISIBLE at 60dp. Otherwise it is INVISIBLE with height 0. The layout params are applied once after the decision. The label becomes "一键领取积分（" followed by the count and "节）". The label is set in both cases, as it is today. When the count is zero the button is collapsed and invisible, so the "0节" text is never seen, but it keeps the label consistent for whenever the button reappears. The LinearLayout.LayoutParams cast stays exactly as before, along with its assumption about the parent.

Here is an example. Say a bought course has three videos with scoreStatus 1, 2 and 2. Today the first iteration collapses the button, the second makes it VISIBLE at 60dp and breaks, and the label reads "一键领取积分". After the change the helper returns the ids of the second and third videos. pendingCount is 2, the button is VISIBLE at 60dp, and the label reads "一键领取积分（2节）". If the bottom button is tapped, the claim posts those two ids joined with a comma, exactly as the present join does.

For a second example, take a bought course whose videos list is empty. Today the layout is left untouched and the label says "一键领取积分". If an earlier reply had shown the button, it stays visible. After the change pendingCount is 0, so the button is INVISIBLE with height 0 and the label text is "一键领取积分（0节）". This is the visible behaviour change besides the label itself, and the task asks for it.

The claim request keeps its outward behaviour. When sectionIds is null it still sends the comma-joined pending ids with no trailing comma, so ids 12, 15 and 20 still become "12,15,20". When nothing is pending it still sends an empty string. When an explicit id comes from a single video's score tap, that id is sent unchanged. The endpoint, the map key "sectionIds", the success popup and the refresh on close all stay as they are. After a claim, closing the popup calls initRequestCourseDetails again, which recomputes the count. The label therefore drops to the new number, and the button collapses once nothing is left. No extra refresh logic is needed.

Comments need care. The loop comment inside initRequestShortcutGet describes the collection, so that description moves to the helper's Javadoc, where I also note that the count is shown on the button. The comment above the bought branch described the first-match-and-break behaviour and the untouched no-video case. It is rewritten to say the button shows only while at least one video has points to claim, with the number in its label, and collapses otherwise, including for a course without videos. The old remark that the claim label is set even when the loop has collapsed the button no longer applies in that form. The file's header says the reply "sets up the progress text and the bottom button", and I extend that sentence to mention that for a bought course the button shows how many sections have points to claim.

No public surface changes. setCourseId, isClick, setClick and the other public methods keep their signatures. The popup class calls setClick(true) and the tests construct the fragment and call setCourseId, so both keep working, and the new helper is private. No field is renamed, and the adapter still receives the same hotData list and the same bought flag.

A test should pin down three things. For a bought course with mixed statuses, the label carries the exact count and the button is visible at 60dp. For a bought course with no videos or no pending videos, the button is INVISIBLE with height 0, whatever state it was in before. The sectionIds sent by the bottom button must still equal the comma-joined ids in list order, so the shared helper does not change what the server receives.

@@ -3,7 +3,8 @@
  * bottom button that either claims points or opens the purchase screen. onCreateView binds the
  * views, sets up the list adapter and starts an asynchronous details request. The details reply
  * fills the shared video list, tells the adapter whether the course is bought, and sets up the
- * progress text and the bottom button. A points claim posts a comma-separated list of section ids,
+ * progress text and the bottom button, which for a bought course shows how many sections have
+ * points to claim. A points claim posts a comma-separated list of section ids,
  * and closing the success popup requests the details again so the screen shows the claimed state.
  * The isClick flag lets only one preview popup open until setClick(true) is called.
  */
@@ -226,18 +227,26 @@
     }
 
     /**
-     * 一键领取积分
-     */
-    private void initRequestShortcutGet(String sectionIds) {
-        Map<String, String> map = new HashMap<>();
+     * Collects the ids of every video whose scoreStatus is 2 (points to claim), in list order.
+     * These are the sections sent when the bottom button claims points for the whole course, and
+     * their number is shown on that button.
+     */
+    private ArrayList<String> getPendingSectionIds() {
         ArrayList<String> array = new ArrayList<>();
-        // Collects the ids of every video whose scoreStatus is 2 (points to claim). These are the
-        // sections sent when the bottom button claims points for the whole course.
         for (int i = 0; i < courseDetailsBean.getData().getVideos().size(); i++) {
             if (courseDetailsBean.getData().getVideos().get(i).getScoreStatus() == 2) {
                 array.add(courseDetailsBean.getData().getVideos().get(i).getId() + "");
             }
         }
+        return array;
+    }
+
+    /**
+     * 一键领取积分
+     */
+    private void initRequestShortcutGet(String sectionIds) {
+        Map<String, String> map = new HashMap<>();
+        ArrayList<String> array = getPendingSectionIds();
         // Joins the ids with commas and no trailing comma. For example, ids 12, 15 and 20 become
         // "12,15,20"; with no pending video an empty string is sent.
         String resultScore = "";
@@ -368,23 +377,20 @@
                 // button's parent is a LinearLayout.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) shortcutGetLayout.getLayoutParams();
                 if (courseDetailsBean.getData().isBuy()) {
-                    // The first video with scoreStatus 2 shows the layout at 60dp and ends the
-                    // loop; with none, it is collapsed to height 0. With no videos it keeps its
-                    // current height and visibility.
-                    for (int i = 0; i < courseDetailsBean.getData().getVideos().size(); i++) {
-                        if (courseDetailsBean.getData().getVideos().get(i).getScoreStatus() == 2) {
-                            shortcutGetLayout.setVisibility(View.VISIBLE);
-                            layoutParams.height = RxImageTool.dp2px(60.0F);
-                            shortcutGetLayout.setLayoutParams(layoutParams);
-                            break;
-                        } else {
-                            shortcutGetLayout.setVisibility(View.INVISIBLE);
-                            layoutParams.height = 0;
-                            shortcutGetLayout.setLayoutParams(layoutParams);
-                        }
+                    // The button is shown at 60dp only while at least one video has points to
+                    // claim, and its label carries that number; with none, including a course
+                    // without videos, it is collapsed to height 0.
+                    int pendingCount = getPendingSectionIds().size();
+                    if (pendingCount > 0) {
+                        shortcutGetLayout.setVisibility(View.VISIBLE);
+                        layoutParams.height = RxImageTool.dp2px(60.0F);
+                    } else {
+                        shortcutGetLayout.setVisibility(View.INVISIBLE);
+                        layoutParams.height = 0;
                     }
-                    // The claim label is set even when the loop above has collapsed the button.
-                    shortcutGet.setText("一键领取积分");
+                    shortcutGetLayout.setLayoutParams(layoutParams);
+                    // The label is set in both cases, so it is current whenever the button shows.
+                    shortcutGet.setText("一键领取积分（" + pendingCount + "节）");
                 } else {
                     // For an unbought course the button is always shown at 60dp, with the price in
                     // its label.
